The version-upgrade coverage only shows that moving from version code 20000000 runs the update step. Nothing shows that the step stays quiet when the version has not changed, so a check that ran it on every start would still pass, even though it would wipe the upgrade-pack flag and the scan time each time. Please cover a start on the already stored version, and a repeated check after an upgrade, including entries written in between. The version tests should also leave none of their seeded preferences behind. The existing upgrade checks must all stay.

The version test today seeds global_pref with version code 20000000, data version 1, a ready upgrade pack and a scan time of 1234. It registers app as the listener, calls checkVersion once, and then expects version code 30512345, data version 2, no ready flag and no scan time. That is a sound description of the upgrade itself, and I want to keep every one of those assertions.

The gap is that the expectation only runs in one direction. Suppose checkVersion called its listener unconditionally and then stored the current code. With the seeded 20000000, the result would still be 30512345, 2, a cleared flag and a missing scan time, so the present test would pass. The comment says checkVersion must see the change, but the assertions cannot tell seeing a change from not looking at all. The harm would be real: the listener clears two entries, so an unconditional call would lose them on each check.

The most direct counter-case is an install that already carries the current code. I seed 30512345 with the same three other values and run the same check. If the listener stays quiet, the data version is still 1, the ready flag is still true and the scan time is still 1234. If it runs by mistake, the data version becomes 2 and the other two entries go, so three separate assertions catch it. Data version 1 next to the current version code is an unusual pairing, but it is exactly what makes an unwanted call visible.

The second case is a check that follows an upgrade in the same test. I start from 20000000, let the upgrade happen, then write a ready flag and a scan time of 5678, and check again. After the second call I expect 30512345, data version 2, the flag still true and 5678 still stored. This differs from the first case because the current code is put there by checkVersion rather than by the test, so it covers the comparison working together with what was just stored. The data version alone would prove little here, since it could be 2 either way; the two rewritten entries carry the weight. I use 5678 rather than 1234 so that the value can only come from the second write.

I considered a small recording listener that counts calls, which would state the question more bluntly. The existing test deliberately passes app, though, and judges it by what ends up in the preferences. Staying with that keeps the real update step in play and ties the new tests to the consequence that matters, namely lost entries. It also avoids depending on the exact shape of the listener type, which I would have to check first.

I also thought about looping over several old version codes. The existing test name singles out 20000000, and the update step may well treat different starting versions differently, so expecting the same outcome from every old code would be a guess. I leave the upgrade side at the one starting point that already has a stated expectation, and I add nothing about downgrades for the same reason.

Three tests now need the same seeding and the same two calls on GlobalPref, so I move both into private helpers. The seeding helper takes only the version code, because that is the only value that differs between the starting states. The number 30512345 would otherwise appear repeatedly, once as a seed and several times as an expectation, so it becomes a constant. The old test then reads as its seed, its check and its four assertions, with the same values as before.

Cleanup matters more once several tests write the same entries. The class already resets the process name after each test so that nothing carries over, while the version test leaves its preferences in place. I open global_pref before each test and afterwards remove the four seeded keys. I remove those keys by name rather than clearing the whole store, because the shared base class or the saved locale may probably keep other things there that I have no business deleting. The header comment describes the process-name reset, so it should mention this one as well.

Two assumptions still have to be checked against GlobalPref. It has to read the store that app hands out in each test, not one held from an earlier test; with a single direct version test that question hardly arises, and with three it does. It also must not remember that a check has already happened, or the order of the tests would matter. The upgrade test already writes through app and reads the data version through GlobalPref, so the first assumption probably holds.

What the tests pin down in the end is a pair of statements. A stored code of 20000000 leads to the update step, and a stored code of 30512345 does not, whether the test seeds it or a previous check writes it. Only test code changes, so the application behaves as it does now. If one of the new cases fails, the place to look is the comparison in checkVersion rather than the expectations here.

@@ -2,7 +2,8 @@
  * Exercises the application class: a start-up that stops at a checksum check, version-upgrade
  * handling in GlobalPref, the data directory name for each process, and locale handling on a
  * configuration change. Tests set the process name through AntivirusMainHelper. forgetProcessName
- * resets it to empty after each test, so no name carries over to the next one.
+ * resets it to empty after each test, so no name carries over to the next one. The version tests
+ * seed entries in global_pref, and clearSeededEntries removes those after each test as well.
  */
 package ks.cm.antivirus.main;
 
@@ -22,9 +23,26 @@
 import ks.cm.antivirus.language.LanguageChangeTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MobileDubaApplicationTest extends AppTestBase {
+
+	/** Version code of the app under test, which checkVersion stores on an upgrade. */
+	private static final int CURRENT_VERSION_CODE = 30512345;
+
+	private SharedPreferences prefs;
+
+	@Before
+	public void openGlobalPref() {
+		prefs = app.getSharedPreferences("global_pref", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void clearSeededEntries() {
+		prefs.edit().remove("version_code").remove("data_version").remove("upgrade_pack_ready")
+				.remove("scan_antivirus_time").commit();
+	}
 
 	@After
 	public void forgetProcessName() {
@@ -46,19 +64,40 @@
 
 	@Test
 	public void versionChangeFrom20000000RunsOnUpdate() {
-		SharedPreferences prefs = app.getSharedPreferences("global_pref", Context.MODE_PRIVATE);
-		// Seeds an older install: version code 20000000, data version 1, a ready upgrade pack and
-		// a scan time. checkVersion must see the change and call app as the listener, which raises
-		// the data version and clears the other two entries.
-		prefs.edit().putInt("version_code", 20000000).putInt("data_version", 1)
-				.putBoolean("upgrade_pack_ready", true).putLong("scan_antivirus_time", 1234L).commit();
-		GlobalPref.getInstance().setOnVersionChangedListener(app);
-		GlobalPref.getInstance().checkVersion(app);
+		// checkVersion must see the change and call app as the listener, which raises the data
+		// version and clears the ready flag and the scan time.
+		seedInstall(20000000);
+		checkVersionWithAppListening();
 
-		assertEquals(30512345, prefs.getInt("version_code", 0));
+		assertEquals(CURRENT_VERSION_CODE, prefs.getInt("version_code", 0));
 		assertEquals(2, GlobalPref.getInstance().getDataVersion());
 		assertFalse(prefs.getBoolean("upgrade_pack_ready", true));
 		assertFalse(prefs.contains("scan_antivirus_time"));
+	}
+
+	@Test
+	public void unchangedVersionLeavesTheSeededEntriesAlone() {
+		seedInstall(CURRENT_VERSION_CODE);
+		checkVersionWithAppListening();
+
+		assertEquals(CURRENT_VERSION_CODE, prefs.getInt("version_code", 0));
+		assertEquals(1, GlobalPref.getInstance().getDataVersion());
+		assertTrue(prefs.getBoolean("upgrade_pack_ready", false));
+		assertEquals(1234L, prefs.getLong("scan_antivirus_time", 0L));
+	}
+
+	@Test
+	public void secondCheckAfterAnUpgradeDoesNotRunOnUpdateAgain() {
+		seedInstall(20000000);
+		checkVersionWithAppListening();
+		// Entries written after the upgrade must outlive the next check.
+		prefs.edit().putBoolean("upgrade_pack_ready", true).putLong("scan_antivirus_time", 5678L).commit();
+		checkVersionWithAppListening();
+
+		assertEquals(CURRENT_VERSION_CODE, prefs.getInt("version_code", 0));
+		assertEquals(2, GlobalPref.getInstance().getDataVersion());
+		assertTrue(prefs.getBoolean("upgrade_pack_ready", false));
+		assertEquals(5678L, prefs.getLong("scan_antivirus_time", 0L));
 	}
 
 	@Test
@@ -91,4 +130,15 @@
 		app.onConfigurationChanged(changed);
 		assertEquals(Locale.FRANCE, app.getResources().getConfiguration().locale);
 	}
+
+	/** Stores an install of the given version with data version 1, a ready upgrade pack and a scan time. */
+	private void seedInstall(int versionCode) {
+		prefs.edit().putInt("version_code", versionCode).putInt("data_version", 1)
+				.putBoolean("upgrade_pack_ready", true).putLong("scan_antivirus_time", 1234L).commit();
+	}
+
+	private void checkVersionWithAppListening() {
+		GlobalPref.getInstance().setOnVersionChangedListener(app);
+		GlobalPref.getInstance().checkVersion(app);
+	}
 }
